CACHE records when each table was last cached, but it records that time in cases where the cache table does not really hold a current copy. A schema-only CACHE marks the table as cached, so a full CACHE within the tolerance window skips the read and leaves an empty table. A rewrite that fails after the old table has been dropped keeps the earlier timestamp, so later calls accept a partial table.

Only a complete copy should count as fresh, and a table's age should count from when its rows were read. Otherwise queries quietly run against empty or half-filled cache tables.

Today `execute` keeps one timestamp per table name in a `Hashtable` under `CACHED`, keyed by the connection. It skips the work when the cache table exists, the target is not to be created new, and the stored time is younger than `cacheTolerance` seconds. Otherwise it reads the rows, has `writeTable` drop and recreate the table (and insert the rows unless `schemaOnlyCopy`), and only then stores the current time. The problem is that this timestamp says more than it should.

The first gap is the schema-only copy. A `CacheCommand(true)` creates the table with no rows and still stores a timestamp under the same key a full copy would use. Say the tolerance is 600. A schema-only CACHE at t=0 and a full CACHE at t=100 s give `exists` true, `createNew` false, and 100000 < 600000, so the full CACHE returns without reading anything. The cache table stays empty until the tolerance runs out, and every query served from it returns no rows.

The second gap is the failed rewrite. `writeTable` issues `DROP TABLE IF EXISTS`, then the `CREATE`, then one `INSERT` per row. Suppose a full copy succeeds at t=0, and a call with `createNew` set at t=50 fails halfway through the inserts. The old timestamp from t=0 is still in the map because the `put` is never reached. A call at t=100 without `createNew` finds the table existing and the timestamp fresh, so it returns and the half-written table is served. The query path in the program sets `createNew` only when there are no cached tables for the name, so in this case it would find the partial table and accept it. The stored time no longer describes what is in the table.

The third, smaller point is the time itself. It is taken after the last row has been written. A copy whose read took several minutes counts as that much younger than the data it holds. The rows describe the service as it was when the read began, so the age should be measured from there.

I want the record to mean exactly one thing: a complete copy of this kind was made at this time. I keep full copies in `CACHED` as before. I add a second map of the same shape for schema-only copies. A full copy satisfies any later request, because a table with rows also has the right columns. That keeps today's behaviour, where a schema-only CACHE after a fresh full copy is skipped. A schema-only copy satisfies only another schema-only request. A full request therefore looks only at the full marks, and a schema-only request looks at either.

I considered simply not recording schema-only copies at all. That would make two schema-only CACHE calls in a row re-read the service each time, which is a pointless cost. I also considered packing the kind into the stored value, for example with a sign on the Long. That would be obscure and easy to misread later. Two maps keyed the same way are plain and match how the existing one is used.

For the failed rewrite I clear both marks for the key just before `writeTable` starts dropping the table. I only set the mark for the kind of copy made after `writeTable` has returned. If anything fails while writing, the key has no mark, the next call treats the table as stale, and it reads it again.

I clear the marks after `buildResult` rather than before it. If reading from the service fails, the cache table has not been touched, so the previous copy and its mark remain valid. Clearing earlier would force a pointless re-read next time.

I considered doing the drop, create and inserts in a transaction so a failure would restore the previous copy. That depends on whether the cache database can roll back DDL, which I would still have to check. It would also change the commit behaviour of `insertRows`, which other code calls on its own local connection. Clearing the mark is enough to make a failure safe, so I leave `writeTable` and `insertRows` as they are.

For the age, I take the time just before `buildResult` and store that value after a successful write. The freshness test moves into a small private helper so both kinds of mark are checked the same way: not null and younger than `cacheTolerance * 1000L` milliseconds. A second helper fetches a connection's `Hashtable` from either map with `computeIfAbsent`, as the present code does for `CACHED`. I also compute the lower-cased key once instead of in two places, so the lookup, the clearing and the store cannot drift apart.

With the new lines, the first example works. The schema-only CACHE at t=0 stores its time only in the schema-only map. The full CACHE at t=100 finds no full mark, reads the rows, writes them, and stores the time its read started. In the second example, the failed call at t=50 has already cleared the key. The call at t=100 finds no mark, reads again, and replaces the partial table. A schema-only CACHE at t=100 after a full copy at t=0 still returns early, as today.

Everything else is unchanged. Callers still construct the command, set `mode`, `cacheTolerance` and `cacheTarget`, and call `execute` with a collector. The count passed to the collector and the exceptions that escape are the same. `writeTable`, `insertRows` and `readTable` keep their signatures and behaviour. The only difference a caller sees is that some calls now read from the service where they used to return early, and that tables age from the start of their read. The class comment states the tolerance rule, so I extend it to say this.

A test should pin down four cases. First, a schema-only CACHE followed within the tolerance by a full CACHE ends with the rows in the table. Second, a full CACHE followed by a schema-only one within the tolerance reads nothing the second time. Third, a rewrite whose row source throws partway leaves the next CACHE without `createNew` to read again. Fourth, a CACHE repeated within the tolerance after a successful full copy still does no read.

@@ -11,10 +11,15 @@
 /**
  * CACHE table: reads the table's rows from the service and writes them to a table of the same
  * name in the cache database. A table cached less than cacheTolerance seconds ago is not read
- * again unless the target is to be created new.
+ * again unless the target is to be created new. The age counts from the start of the read that
+ * made the copy, and only a complete copy counts: a copy written without rows serves only
+ * another schema-only CACHE, and a write that fails leaves the table to be read again.
  */
 public class CacheCommand extends StatementCommand {
     private static final Map<ConnectionSettings, Hashtable<String, Long>> CACHED =
+            Collections.synchronizedMap(new WeakHashMap<ConnectionSettings, Hashtable<String, Long>>());
+    /** Tables last written without their rows, per connection: such a copy does not serve a full CACHE. */
+    private static final Map<ConnectionSettings, Hashtable<String, Long>> CACHED_SCHEMA_ONLY =
             Collections.synchronizedMap(new WeakHashMap<ConnectionSettings, Hashtable<String, Long>>());
 
     private final boolean schemaOnlyCopy;
@@ -62,20 +67,38 @@
     public void execute(ResultCollector collector) throws Exception {
         TableRef table = statement.getTable().getTargetTable();
         String name = mode == 1 ? table.getName() : table.getQualifiedName();
-        Hashtable<String, Long> times = CACHED.computeIfAbsent(connection, k -> new Hashtable<String, Long>());
-        Long last = times.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        Hashtable<String, Long> full = marks(CACHED);
+        Hashtable<String, Long> schemaOnly = marks(CACHED_SCHEMA_ONLY);
         Connection cache = settings.getCacheConnection(false);
         boolean exists = TableUtil.tableExists(cache, name);
-        if (exists && !cacheTarget.createNew && last != null && System.currentTimeMillis() - last < cacheTolerance * 1000L) {
+        // a copy with rows serves any CACHE; a copy without rows serves only another schema-only CACHE
+        boolean fresh = isFresh(full.get(key)) || (schemaOnlyCopy && isFresh(schemaOnly.get(key)));
+        if (exists && !cacheTarget.createNew && fresh) {
             return;
         }
+        // the rows describe the service as it was when the read began
+        long started = System.currentTimeMillis();
         RowSource rows = buildResult();
+        // the table is dropped and rewritten below: until that is complete no copy may count as fresh
+        full.remove(key);
+        schemaOnly.remove(key);
         try {
             collector.add(writeTable(cache, settings.getNamingRules(), name, rows, !schemaOnlyCopy));
         } finally {
             rows.close();
         }
-        times.put(name.toLowerCase(), System.currentTimeMillis());
+        (schemaOnlyCopy ? schemaOnly : full).put(key, started);
+    }
+
+    /** Whether a copy made at the given time (null: none) is younger than cacheTolerance seconds. */
+    private boolean isFresh(Long time) {
+        return time != null && System.currentTimeMillis() - time < cacheTolerance * 1000L;
+    }
+
+    /** The cache times of this command's connection in the given map. */
+    private Hashtable<String, Long> marks(Map<ConnectionSettings, Hashtable<String, Long>> all) {
+        return all.computeIfAbsent(connection, k -> new Hashtable<String, Long>());
     }
 
     /**
